The main screen fails silently in several places. When the server settings request fails or returns something unexpected, nothing useful reaches the log, so it is unclear why the free-delivery amount or extra charges stay empty. Cart badge updates that arrive before the menu exists vanish without a trace. Connectivity changes, and the screen falling back to the no-connection page, leave no record. Every fragment change is logged at error level under an ad-hoc tag. These events should be logged under one consistent tag and at fitting levels, with enough detail to diagnose them.

Several of this activity's jobs depend on things outside its control: a settings request to the server, the connectivity receiver, and cart updates that can arrive before the options menu exists. Each of these has a failure path, and each failure path is quiet today. I want every one of them to leave a line in logcat that says what happened, under one tag, without changing what the screen does.

Start with getLinks, where the gap matters most. The response listener reads six keys from the first element of the array. A missing key or an empty array throws a JSONException, and the catch only calls e.printStackTrace(). On Android that goes to System.err with no tag of ours, so nobody filtering by the activity's tag sees it. The error listener is an empty body, so a timeout or a server error leaves no trace at all. Other code reads max_free_delivery_amt and extra_charges as public statics, and the tests wait for max_free_delivery_amt to become non-empty. When that never happens, the log gives no hint whether the request failed, came back empty, or lacked a key. I plan to log the request start, the size of the response, the two static values once they are set, the parse failure through Log.e with the exception attached, and the Volley error with its HTTP status when there is one.

For the status I check error.networkResponse for null and fall back to -1. A timeout or a connection error has no network response, so that case has to be handled. The message also states the outcome that the doc comment describes: fields read before a parse failure keep their new values, and after a request failure every field keeps its previous one. Two examples show the difference. For a response of [] today, getJSONObject(0) throws and an untagged stack trace goes to stderr. With the change, "getLinks: response with 0 element(s)" is logged at debug level, followed by an error-level line carrying the JSONException message and the trace. For an HTTP 500 today, nothing is logged. With the change, "getLinks: request failed (status 500), settings keep their previous values" is logged with the VolleyError attached. The fields themselves behave as before in both cases.

The back-stack listener has the opposite problem. It logs every fragment change with Log.e under the tag "backstack: ". That marks routine navigation as an error and puts it under a tag nothing else uses. I move it to Log.d under the shared tag and add the back stack entry count. The count comes from the platform FragmentManager this activity already uses, and it makes clear whether a change was a push or a pop. Take opening the cart from home. Today that prints "backstack: : Cart_fragment" at error level. With the change it prints "onBackStackChanged: showing Cart_fragment, back stack entries=1" at debug level.

The same listener catches NullPointerException and prints the trace. The comment above explains that an empty contentPanel is the expected source of that exception. I keep the catch and its control flow exactly as they are, because the toolbar mode selection depends on that early exit. The only change is that the exception goes to Log.w under the tag, with a message saying the toolbar mode was left unchanged. I update the comment to say the exception is logged. I prefer this to a null check: a null check would also cover the case, but it changes the flow around the toolbar calls, which this task does not ask for.

setCartCounter catches Exception with an empty body. The doc comment states the intent: calls that come before onCreateOptionsMenu should do nothing. That stays. One caller builds a MainActivity with a constructor and calls setCartCounter on it, so on that instance totalBudgetCount is probably always null and the count is always dropped. That is exactly the kind of thing a log line should reveal. I log at warning level with the count that was dropped and the exception, and I reword the doc comment so it says the exception is logged and otherwise ignored. Log is a static call that needs no context, so it works on that bare instance as well.

In initViews, when ConnectivityReceiver.isConnected() is false, the activity starts NoInternetConnection instead of calling getLinks. From the log alone, a missing settings fetch looks the same as a failed request. A warning there separates the two. In showSnack, which handles every connectivity change after onResume registers the listener, I log the new state at info level. The log then shows whether a later getLinks came from a restored connection or whether the no-connection screen opened because connectivity dropped.

The tag is a private static final String in the class. It is private, so no caller depends on it. It uses the class's simple name, in line with how the listener already identifies fragments. A constant is better than repeating literals across ten call sites, which is how inconsistent tags like "backstack: " appear in the first place.

On levels: debug for routine flow (navigation, request start, response size, values read), info for connectivity changes, warning for conditions that are expected but worth noticing (dropped badge updates, an empty panel, a missing connection at start-up), and error for the settings fetch failing in either way. Nothing here logs user data. The values logged are the delivery threshold and the extra charge setting, both of which the server hands to every client.

Edge cases I checked. error.networkResponse can be null, which is handled. e.getMessage() can in principle be null, and string concatenation prints "null", which is harmless. response.length() is safe to call even on an empty array before the getJSONObject(0) that throws. The success log sits after the last getString, so it fires only when all six keys were read. None of the new statements can throw, so there is no new path through any of these methods.

Nothing outside this class needs to change. The public statics, setCartCounter's signature and setTitle stay as they are. The tests that reset max_free_delivery_amt and wait for it to be filled are unaffected, because assignment order and values do not change. A test could pin down that an error response leaves max_free_delivery_amt at its previous value, and that an empty array does the same. Those are the two paths where the log now explains the outcome.

@@ -120,6 +120,7 @@
     Activity ctx = this;
     BroadcastReceiver UpdateCart = null;
     private DatabaseCartHandler db_cart;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onStart() {
@@ -177,10 +178,11 @@
                     if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
                     // With no fragment in the panel, findFragmentById returns null and getClass
-                    // throws the NullPointerException caught below. The mode is chosen by simple
-                    // class name, so renaming a fragment class changes which toolbar mode it gets.
+                    // throws the NullPointerException caught and logged below. The mode is chosen
+                    // by simple class name, so renaming a fragment class changes which toolbar
+                    // mode it gets.
                     String s = getFragmentManager().findFragmentById(R.id.contentPanel).getClass().getSimpleName();
-                    Log.e("backstack: ", ": " + s);
+                    Log.d(TAG, "onBackStackChanged: showing " + s + ", back stack entries=" + getFragmentManager().getBackStackEntryCount());
                     // Home is the only screen with an unlocked drawer and the hamburger icon.
                     if (s.contentEquals("Home_fragment")) {
                         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -226,7 +228,7 @@
 
 
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onBackStackChanged: no fragment in contentPanel, toolbar mode left unchanged", e);
                 }
             }
         });
@@ -284,14 +286,14 @@
     }
 
     /**
-     * totalBudgetCount stays null until onCreateOptionsMenu has run; the swallowed exception makes
-     * calls made before then do nothing.
+     * totalBudgetCount stays null until onCreateOptionsMenu has run; the exception is logged and
+     * otherwise ignored, so calls made before then change nothing on screen.
      */
     public void setCartCounter(String count) {
         try {
             totalBudgetCount.setText(count);
         } catch (Exception e) {
-
+            Log.w(TAG, "setCartCounter: cart badge not ready, dropping count " + count, e);
         }
     }
 
@@ -437,6 +439,7 @@
         if (ConnectivityReceiver.isConnected()) {
             getLinks();
         } else {
+            Log.w(TAG, "initViews: no connection, opening NoInternetConnection instead of fetching links");
             startActivity(new Intent(ctx, NoInternetConnection.class));
         }
 
@@ -458,16 +461,18 @@
     /**
      * Posts an empty parameter map and reads all six settings from the first element of the
      * returned array. A missing key throws partway through, leaving earlier fields updated and
-     * later ones unchanged, and the error listener ignores failures, so the fields keep their
-     * previous values.
+     * later ones unchanged, and the error listener only logs failures, so the fields keep their
+     * previous values. Each outcome is logged under TAG.
      */
     public void getLinks() {
         HashMap<String, String> hm = new HashMap<String, String>();
+        Log.d(TAG, "getLinks: requesting settings");
 
         CustomVolleyJsonArrayRequest jsonarrayRequest = new CustomVolleyJsonArrayRequest(Request.Method.POST, BaseURL.GET_LINKS, hm, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
+                Log.d(TAG, "getLinks: response with " + response.length() + " element(s)");
                 try {
 
                     // An empty array throws a JSONException here, which the catch below handles.
@@ -480,8 +485,9 @@
                     insta_link = links.getString("insta_link");
                     extra_charges = links.getString("sanitization");
 
+                    Log.d(TAG, "getLinks: settings updated, max_amount=" + max_free_delivery_amt + ", sanitization=" + extra_charges);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getLinks: could not read settings, fields read before the failure keep their new values: " + e.getMessage(), e);
                 }
 
 
@@ -489,8 +495,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                // Timeouts and connection errors carry no network response, so -1 stands for
+                // "no HTTP status".
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "getLinks: request failed (status " + status + "), settings keep their previous values", error);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonarrayRequest);
@@ -547,6 +555,7 @@
      * A lost connection opens NoInternetConnection, and a restored one fetches the links again.
      */
     private void showSnack(boolean isConnected) {
+        Log.i(TAG, "onNetworkConnectionChanged: connected=" + isConnected);
         if (!isConnected) {
             startActivity(new Intent(ctx, NoInternetConnection.class));
         } else {
